On the Bluetooth load page the load percentage is written as plain text in the same colour whatever its value, so a device running near or past its capacity looks no different from an idle one. Please make a high load stand out: the percentage should turn orange from 80 percent and red from 100 percent, and go back to its normal colour when a later reading is lower. The text itself must stay exactly as received, with or without a percent sign, and a value that is not a number should simply keep the normal colour.

The load percentage is treated today like every other reading on the page. Event takes the value at index 6 and passes it straight to tvLoadPercentage.setText, just as it passes index 5 to tvNoBypassOverLoadOccurs. Nothing looks at what the value says. Yet this is the one reading here with a natural ceiling, so a user has to read the digits and judge for themselves whether the device is close to its limit.

The value arrives as a String, and the format is decided outside this class. I expect either a bare number such as "85" or one with a percent sign, but which of the two the unpacking code produces still has to be checked. So I accept both: I strip the sign, trim the rest and hand it to Float.parseFloat. The cleaned string is used only for choosing a colour. The view still receives the untouched value, so the wording on screen does not depend on my parsing.

With "45" the present code shows 45 in the layout's colour, and the new code does the same, because 45 is below both limits. With "85%" the present code shows 85% in that same colour, while the new code shows 85% in orange. With "112.5" the result is red instead of the ordinary colour. Both comparisons are inclusive, so exactly 80 is already orange and exactly 100 is already red, which matches "from 80" and "from 100". The red check has to come first, since every value of 100 or more also passes the lower limit.

Returning to normal matters as much as the warning. If a reading of 105 is followed by one of 40 on the same view, a colour that was only ever set and never reset would leave 40 in red. I therefore keep the view's own text colours before the first change and put them back whenever the load is below 80. I read them with getTextColors, which gives a ColorStateList, and not as a single int, so any state-dependent colours from the layout survive. Hard-coding black or grey would be shorter, but it would quietly override whatever the layout or theme defines.

Capturing those colours happens on the first reading, inside the method that shows the percentage, before any setTextColor call. Doing it there means I rely only on the view being bound at the moment it is written to, which the present setText call already needs. The null check makes sure that a later reading, arriving while the text is red, cannot store red as the normal colour.

Text that is not a number must not break the page. Today something like "--" is simply displayed, and a null goes into setText without complaint at this point. Parsing would throw for either, so the parser turns both into 0, which falls under the lower limit and gives the normal colour. A number with a decimal comma ends up there too: it is shown as it came, only without a highlight. I prefer missing a highlight to guessing at a format and raising a false alarm.

I considered colouring tvNoBypassOverLoadOccurs instead, since its name also speaks of overload. That would mean assuming what its value looks like and which values are bad, and nothing here settles that. The percentage carries its own scale, so limits on it can be explained to a user. I keep the limits and the orange as named constants in this class, because they concern only this one view; the red is the platform's Color.RED. BlueInfoFrag creates this page with new BlueInfoLoadFrag(), and that keeps working since no constructor is introduced.

A test should feed values on each side of both limits, such as 79.9, 80, 99.9 and 100, and check the resulting text colour. It should also send a high reading followed by a low one and expect the starting colours back. Finally, "85%", an empty string and "--" should each appear unchanged, with only the first one highlighted.

@@ -7,6 +7,8 @@
  */
 package com.belsatra.fragment.bluetooth;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
     TextView tvNoBypassOverLoadOccurs;
     @Bind(R.id.tvLoadPercentage)
     TextView tvLoadPercentage;
+
+    // Load percentages from which the reading is highlighted.
+    private static final float LOAD_PERCENT_WARNING = 80f;
+    private static final float LOAD_PERCENT_FULL = 100f;
+    private static final int COLOR_LOAD_WARNING = Color.rgb(255, 152, 0);
+
+    // Colours tvLoadPercentage had before the first highlight, restored when the load drops.
+    private ColorStateList normalPercentageColors;
 
     @Override
     protected int provideContentViewId() {
@@ -94,8 +104,38 @@
                 tvLoadActivePower.setText(event.getBlueInfoList().get(3).getValue());
                 tvLoadReactivePower.setText(event.getBlueInfoList().get(4).getValue());
                 tvNoBypassOverLoadOccurs.setText(event.getBlueInfoList().get(5).getValue());
-                tvLoadPercentage.setText(event.getBlueInfoList().get(6).getValue());
+                showLoadPercentage(event.getBlueInfoList().get(6).getValue());
             }
+        }
+    }
+
+    // Shows the value as received and colours it by how close the load is to full capacity.
+    private void showLoadPercentage(String value) {
+        if (normalPercentageColors == null) {
+            normalPercentageColors = tvLoadPercentage.getTextColors();
+        }
+        tvLoadPercentage.setText(value);
+
+        float percentage = parsePercentage(value);
+        if (percentage >= LOAD_PERCENT_FULL) {
+            tvLoadPercentage.setTextColor(Color.RED);
+        } else if (percentage >= LOAD_PERCENT_WARNING) {
+            tvLoadPercentage.setTextColor(COLOR_LOAD_WARNING);
+        } else {
+            tvLoadPercentage.setTextColor(normalPercentageColors);
+        }
+    }
+
+    // Accepts "85" as well as "85%"; anything that is not a number counts as 0, so it is
+    // never highlighted.
+    private float parsePercentage(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
